A windmill base generates its full rotation and stress no matter where it stands. A tower built in a cave, under a roof or inside a sealed room catches as much wind as one on a hilltop, which makes the block a free, placement-independent generator. The base should only generate when the top of its tower is open to the sky. When it is covered, it should stop driving the network, and start again by itself once the cover is removed or the tower grows past it. Clients must see the same state, and dimensions without a sky should keep working as they do now.

Right now the base always reports a generated speed of RPM, 16. `initialize` calls `updateGeneratedRotation` whenever nothing else drives the network, and `calculateAddedStressCapacity` gives SU_PER_BLOCK * height / RPM. Nothing looks at the world around the tower. Take a base at y = 64 with the default height 6 under a solid stone ceiling at y = 75. It runs at 16 RPM and offers 48 SU per RPM, so 768 SU. It would give exactly the same placed on open ground. The surroundings never enter the calculation, which is the gap.

I want one piece of state, a `sheltered` flag, that says whether the head of the tower is covered. `getGeneratedSpeed` then returns 0 when sheltered and RPM otherwise. I leave the capacity formula alone. The network weighs capacity by speed, so a base generating at speed 0 contributes nothing through Create's own handling, and I don't need a second code path that zeroes capacity by hand. If another source still drives the shaft, the base keeps turning with it, like any idle generator.

Which point to test is a judgement call. The tower occupies `height` blocks counted from the base, so `worldPosition.above(height)` is probably the first block above the top of the tower. I use `level.canSeeSky` there. The tower's own blocks lie below that point and can't shelter it. Any roof above the head does. For the example above, the check runs at y = 70, the stone at y = 75 blocks the sky, and the base becomes sheltered: speed 0, nothing added to the network. Remove the ceiling and the same check passes, giving back 16 RPM and 768 SU. `canSeeSky` works from sky light, so a glass roof probably still counts as open while leaves or stone do not. I find that acceptable and even sensible for a greenhouse-style build.

I considered scanning the whole blade sweep for obstructions, since the render box already spans DEFAULT_HEIGHT blocks sideways. That needs the blade orientation and hub offset, which belong to the client geometry code, and it would turn a cheap lookup into dozens of block reads every check. A single sky test at the head is cheap, matches what a player expects from "wind", and can be refined later without changing anything callers see.

Dimensions without sky light are the edge case that worries me most. `canSeeSky` would be false everywhere there, so every existing windmill in such a dimension would silently stop. To avoid breaking existing builds, the check treats `level.dimensionType().hasSkyLight()` being false as open air, and those bases generate exactly as before.

The flag must be kept current. Blocks can be placed or broken above the tower at any time, and I don't want to hook neighbour updates for a column that can be far above the base. Create's block entities already have a lazy tick. I set its rate to a new interval of 40 ticks in the constructor and recheck there. A change of state takes up to two seconds to show, which is fine for a generator. The recheck also covers sky light that is not settled yet when the chunk loads.

When the flag flips on the server, two things have to happen. `sendData` pushes the new value to clients, and `updateGeneratedRotation` lets the generator detach as a source or re-apply its speed. I keep the comparison inside one helper, `updateShelter`, which returns true only on the server and only when the value really changed. With that, the lazy tick does no network work in the steady state, and the client never computes the flag itself.

`initialize` is the other entry point. It decides whether to start generating by comparing `getGeneratedSpeed()` with the theoretical speed, so the flag has to be correct before that comparison. Otherwise a buried base would attach as a 16 RPM source for up to one lazy interval and then drop out. I call `updateShelter` before `super.initialize()` and send data if it flipped. The existing condition then sees speed 0 for a covered base. With no source on the network it still calls `updateGeneratedRotation`, which with speed 0 just leaves the base idle. The comment on that condition stays true.

Height changes also move the tested point, so `changed(true)`, reached from `setHeight`, rechecks too. If the shelter flipped, I call `updateGeneratedRotation` instead of the plain capacity notification, because the speed itself changed and the rotation update carries the new capacity along with it. If it did not flip, the old path runs unchanged: the capacity notice on the server when attached to a network. Blade changes pass false and skip the check, since blades never move the head. The comment there gets rewritten to describe both branches. The recheck runs before `sendData`, so the packet already carries the new flag. Light updates from a resize may not be processed yet at that moment. If the first answer is wrong, the next lazy tick corrects it.

Syncing is where I have to be careful about saved data. I write the flag only when `clientPacket` is true and read it back only in that case. World saves gain no new key, and old saves load unchanged. The server never reads the flag from disk; it recomputes it in `initialize`. The client gets it with the chunk's update tag and with every later `sendData`. The cache invalidation logic in `read` stays untouched because the flag feeds no geometry.

I add a public `isSheltered()` accessor so the renderer or a tooltip can show the state later. Nothing existing changes signature. `height()`, `blades()`, `RPM`, `CLIENT_LOADED` and the caches stay as they are. The ponder scenes set speed through the constant and run on a client-side level where `updateShelter` always returns false, so they keep showing a spinning windmill.

I also update the class comment, since "generates rotation" without qualification is no longer true.

A test should pin down several things. A base at height 6 with open sky generates at 16 RPM and offers 48 SU per RPM. The same base with a solid block anywhere above `worldPosition.above(6)` reports speed 0 after initialization, without ever attaching as a 16 RPM source. Removing the block restores generation within one lazy interval. Raising the height through a roof flips the state immediately, unless the lighting is still pending, in which case it flips within one interval. A base in a dimension without sky light generates regardless of cover. A saved and reloaded world has no "Sheltered" entry in the block entity's disk tag.

@@ -13,13 +13,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
-/** Generates rotation for a windmill tower and stores the adjustable tower parameters. */
+/**
+ * Generates rotation for a windmill tower whose head is open to the sky, and stores the adjustable
+ * tower parameters.
+ */
 public class WindmillBaseBlockEntity extends GeneratingKineticBlockEntity {
     /** Rotation speed, in Create's absolute RPM, at which the blades generate their stress capacity. */
     public static final float RPM = 16;
 
     /** Generated stress per block of total tower height, taken at {@link #RPM}. */
     public static final float SU_PER_BLOCK = 128;
+
+    /** Ticks between two checks of whether the head of the tower still sees the sky. */
+    public static final int SHELTER_CHECK_TICKS = 40;
 
     /** Every base currently loaded on the client, used by the tower renderer. */
     public static final Set<WindmillBaseBlockEntity> CLIENT_LOADED = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -30,6 +36,12 @@
     private int height = Windmill.DEFAULT_HEIGHT;
     private WindmillBlades blades = WindmillBlades.CANVAS;
 
+    /**
+     * Whether something covers the head of the tower. Computed by the server only, never saved, and
+     * sent to clients with every sync packet.
+     */
+    private boolean sheltered;
+
     /** Cached tower geometry, invalidated whenever {@link #height} changes. */
     public Object towerCache;
 
@@ -38,6 +50,7 @@
 
     public WindmillBaseBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+        setLazyTickRate(SHELTER_CHECK_TICKS);
     }
 
     public int height() {
@@ -46,6 +59,11 @@
 
     public WindmillBlades blades() {
         return blades;
+    }
+
+    /** Whether the head of the tower is covered, in which case the base generates nothing. */
+    public boolean isSheltered() {
+        return sheltered;
     }
 
     /** Stores the new height, drops the geometry caches and the render box, and synchronizes. */
@@ -65,16 +83,25 @@
         towerCache = null;
         headCache = null;
         setChanged();
+        // A new height moves the head, so the shelter is checked again before the sync; blade
+        // changes pass false and skip it.
+        boolean shelterChanged = capacityChanged && updateShelter();
         sendData();
-        // Only the server announces capacity, and only when attached to a network; blade changes
-        // pass false.
-        if (capacityChanged && level != null && !level.isClientSide && hasNetwork()) {
+        if (shelterChanged) {
+            // The speed itself changed, and the rotation update carries the new capacity.
+            updateGeneratedRotation();
+        } else if (capacityChanged && level != null && !level.isClientSide && hasNetwork()) {
+            // Only the server announces capacity, and only when attached to a network.
             notifyStressCapacityChange(calculateAddedStressCapacity());
         }
     }
 
     @Override
     public void initialize() {
+        // The shelter is decided before the speed, so a covered base never joins as a source.
+        if (updateShelter()) {
+            sendData();
+        }
         super.initialize();
         // Starts generating when nothing else drives the network, or when this base would spin
         // faster than the current speed.
@@ -85,7 +112,41 @@
 
     @Override
     public float getGeneratedSpeed() {
-        return RPM;
+        // A sheltered base catches no wind; another source may still drive it.
+        return sheltered ? 0 : RPM;
+    }
+
+    @Override
+    public void lazyTick() {
+        super.lazyTick();
+        // Blocks above the tower can appear or vanish at any time, so the sky is checked again
+        // every SHELTER_CHECK_TICKS ticks.
+        if (updateShelter()) {
+            sendData();
+            updateGeneratedRotation();
+        }
+    }
+
+    /** Recomputes {@link #sheltered} on the server and tells whether it changed. */
+    private boolean updateShelter() {
+        if (level == null || level.isClientSide) {
+            return false;
+        }
+        boolean covered = !hasOpenSky();
+        if (covered == sheltered) {
+            return false;
+        }
+        sheltered = covered;
+        return true;
+    }
+
+    /** Whether the block just above the top of the tower sees the sky. */
+    private boolean hasOpenSky() {
+        // Dimensions without sky light have no sky to lose, so bases there keep working.
+        if (!level.dimensionType().hasSkyLight()) {
+            return true;
+        }
+        return level.canSeeSky(worldPosition.above(height));
     }
 
     @Override
@@ -102,6 +163,10 @@
         super.write(tag, registries, clientPacket);
         tag.putInt("Height", height);
         tag.putString("Blades", blades.getSerializedName());
+        // The shelter is recomputed on load, so only sync packets carry it.
+        if (clientPacket) {
+            tag.putBoolean("Sheltered", sheltered);
+        }
     }
 
     @Override
@@ -121,6 +186,9 @@
         }
         height = newHeight;
         blades = newBlades;
+        if (clientPacket) {
+            sheltered = tag.getBoolean("Sheltered");
+        }
     }
 
     @Override
